The dashboard fragment repeats itself in ways that make it hard to change safely. The "super administrator" check is spelled out twice, once to pick the web call and once to pick the adapter. The task opens its own session even though the fragment already holds one. Every label in init is looked up and given the regular font in two near-identical lines. The result handling in onPostExecute sets the same views' visibility several times over. The aim is a fragment that is simpler to read, with each decision made in one place and no change in what the screen shows.

The fragment loads its data through AppointmentAsync, which runs from onResume and again from success() after the appointment dialog reports back. Both call sites write out `new AppointmentAsync().execute()`. The explanation of why a fresh task is needed each time, namely that one AsyncTask instance runs only once, sits only beside the onResume call. Giving the load one private entry point, loadDashboard, puts that reason next to the single place that builds the task. Both triggers then read as what they mean.

Inside the task, the admin type drives two decisions. doInBackground picks apiSuper_admin_Branch_Dashboard or apiDashboard, and onPostExecute picks Admin_All_Branch_Adapter or AppointmentAdapter. Each decision compares admin_type against the literal "super administrator". The existing comment already says the value is read once precisely so that endpoint and adapter stay consistent, but the comparison itself is still written twice. A typo in one copy would quietly break that promise. I want the literal held once as a constant and the comparison done once, at construction, into a boolean that both methods read. I keep `admin_type.contentEquals(SUPER_ADMIN)` in that order rather than turning it around. That does not keep the same behaviour if the stored type were ever null: it would fail at task construction, whereas today it fails inside doInBackground, where the catch turns it into the try-again error.

The task also builds its own SessionManager from getActivity() when it is constructed, while the fragment already created one in init and keeps it as sessionManager. onPostExecute reads the confirmed and pending counts through that fragment field anyway. So today one run of the task uses two session objects for one session. Every task is created in onResume or success(), and both come after onCreateView has run init, so the fragment's field is always set by then. Reading the admin type from it drops the duplicate object. The timing does not move: the admin type is still read when the task is constructed on the UI thread. I rewrite the field comment so it no longer claims a getActivity() call happens there, and so it names superAdmin as the value that keeps the two choices in step.

In init, six TextViews each take a findViewById with a cast, followed by FontUtils.setRegular with getActivity(). Two of them, lbConfirm and lbUnConfirm, exist only as locals to receive the font. A small helper that finds the view, applies the regular font and returns it makes each label one line. The two labels then need no local at all. txtBranch stays a local because the branch name is written into it a few lines later. The helper calls exactly what init calls now, so the order of lookups and font calls is unchanged.

The larger knot is in onPostExecute. Right now it hides txtStatus, sets its text, then hides or shows it depending on whether the message equals "All Appointment received". After that it branches on isError(). On success it shows the list and hides the spinner. On error it hides the list, shows the status again and hides the spinner. The status visibility is therefore written up to three times, and the spinner is hidden in both arms. It is hard to tell at a glance what the final state is.

Worked out, the final state is simple. The spinner is always hidden. The list is visible exactly when the response is not an error. The status is visible when the message is not the success text, or when the response is an error. I want the code to say exactly those three facts once each, with the success-only work (counts and adapter) after them.

One subtlety is the order of evaluation in that status condition. Today `message.contentEquals(...)` is called for every response, error or not. If a response ever carried a null message, that call would throw on both paths. I write the condition as `!message.contentEquals(SUCCESS_MESSAGE) || failed`, so the message check still runs first and nothing about that case shifts. Writing `failed || ...` would let errors with a null message slip through silently. That would be a behaviour change hiding inside a refactor.

Two examples help. Take a normal administrator whose call returns no error with the message "All Appointment received". Under the present lines, the status is hidden in the message check, the success arm shows the list and hides the spinner, the header is shown and the AppointmentAdapter is set. Under the new lines, showStatus is false, so the status is hidden; failed is false, so the list is shown; the spinner is hidden; and the same header and adapter follow. Now take an exception in doInBackground, which produces ParsedResponse.error with the try-again string. Today the message check shows the status, then the error arm hides the list, shows the status again and hides the spinner. With the new lines, showStatus is true because the message differs and failed is true, the list is hidden, and the spinner is hidden. The end state matches in both cases.

A third case is worth pinning down: a non-error response whose message is something other than the success text. Today the status stays visible and the list is also made visible with whatever payload came back. The new condition gives exactly that too: showStatus is true through the message check, and the list is visible because failed is false. I am not changing that pairing, even though it may look odd. It is current behaviour.

In the success arm, each branch of the admin-type choice sets linear_branch on its own, GONE for the super administrator and VISIBLE otherwise. I pull that into one line keyed on the same boolean. The branches then do only what differs between them: the payload cast and the adapter. The list and appointmentAdapter fields are still assigned as before for a normal admin, and the fragment is still passed as the listener, so OK taps keep reaching onClickAtOKButton.

I consider a bigger move, splitting onPostExecute into separate super-admin and normal-admin methods, or choosing a RecyclerView.Adapter up front. But the branches share everything except a cast and a constructor, and a second method would bring back the very duplication I am removing. The payload also really is an unchecked raw list in one case and a typed list in the other. Merging the two setAdapter calls through a common variable gains little and muddies that. A boolean plus one shared visibility block is the smallest shape that removes the repeats.

Other things stay exactly as they are. ChangeDateFormat remains public static with the same patterns, locales and null-on-failure behaviour. Other code calls it directly, the push listener to stamp notification times and the notifications test to compute the expected text, and none of that moves. The public no-argument constructor that the activity uses to show the fragment is untouched. The success text and the admin-type string keep their exact values, now simply named, so the server and stored session data see no difference. The unused adapterListener field and the empty setClickListener stay where they are.

A test for this should pin the visibility table of onPostExecute, which is the part most easily broken. For a non-error response with the success text, the list is visible and status and spinner are hidden. For a non-error response with any other text, list and status are both visible. For an error response, the list is hidden and the status is visible, and the spinner is hidden in all three. It should also check that the super-administrator type hides the branch header and gets the branch adapter, while any other type shows the header and gets the appointment adapter with the fragment as listener. The existing notification test around ChangeDateFormat needs no change.

@@ -42,6 +42,17 @@
 public class DashboardFragment extends Fragment implements
         AppointmentAdapter.ListAdapterListener, CustomDialogClass.CancelDialog {
 
+    /**
+     * Admin type stored in the session for a super administrator; it picks both the branch
+     * dashboard call and the branch adapter.
+     */
+    private static final String SUPER_ADMIN = "super administrator";
+
+    /**
+     * The only dashboard message that is kept hidden instead of shown as status text.
+     */
+    private static final String SUCCESS_MESSAGE = "All Appointment received";
+
     private RecyclerView recyclerView;
     private AppointmentAdapter.ListAdapterListener adapterListener;
     AppointmentAdapter appointmentAdapter;
@@ -73,9 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the counts and list; a
-        // new task is built each time because one AsyncTask instance can execute only once.
-        new AppointmentAsync().execute();
+        // Runs on every resume, so coming back from another screen reloads the counts and list.
+        loadDashboard();
     }
 
     /**
@@ -90,19 +100,13 @@
 
         linear_branch = (LinearLayout) view.findViewById(R.id.linear_branch_show);
 
-        txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-        FontUtils.setRegular(txtStatus, getActivity());
-
-        TextView txtBranch = (TextView) view.findViewById(R.id.txtBranch);
-        FontUtils.setRegular(txtBranch, getActivity());
-        txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
-        FontUtils.setRegular(txtConfirm, getActivity());
-        TextView lbConfirm = (TextView) view.findViewById(R.id.lbConfirm);
-        FontUtils.setRegular(lbConfirm, getActivity());
-        txtUnConfirm = (TextView) view.findViewById(R.id.txtUnConfirm);
-        FontUtils.setRegular(txtUnConfirm, getActivity());
-        TextView lbUnConfirm = (TextView) view.findViewById(R.id.lbUnConfirm);
-        FontUtils.setRegular(lbUnConfirm, getActivity());
+        txtStatus = bindRegularText(view, R.id.txtStatus);
+
+        TextView txtBranch = bindRegularText(view, R.id.txtBranch);
+        txtConfirm = bindRegularText(view, R.id.txtConfirm);
+        bindRegularText(view, R.id.lbConfirm);
+        txtUnConfirm = bindRegularText(view, R.id.txtUnConfirm);
+        bindRegularText(view, R.id.lbUnConfirm);
 
         list = new ArrayList<>();
 
@@ -158,18 +162,35 @@
     public void success() {
         // Reloads everything rather than patching one row, so the counts and the list are fetched
         // again together.
+        loadDashboard();
+    }
+
+    /**
+     * Starts a fresh load of the counts and the list; a new task is built each time because one
+     * AsyncTask instance can execute only once.
+     */
+    private void loadDashboard() {
         new AppointmentAsync().execute();
+    }
+
+    /**
+     * Finds the TextView with the given id in view and gives it the regular font.
+     */
+    private TextView bindRegularText(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        FontUtils.setRegular(textView, getActivity());
+        return textView;
     }
 
     public class AppointmentAsync extends AsyncTask<String, String, String> {
         ParsedResponse parsedResponse;
         /**
-         * These fields are set when the task is constructed on the UI thread, so getActivity()
-         * must be non-null at that point. admin_type is read once and used both to choose the
-         * endpoint and to choose the adapter, which keeps the two consistent.
+         * These fields are set when the task is constructed on the UI thread from the session
+         * bound in init. admin_type is read once, and superAdmin derived from it is used both to
+         * choose the endpoint and to choose the adapter, which keeps the two consistent.
          */
-        SessionManager manager = new SessionManager(getActivity());
-        String admin_type = manager.getAdminModel().getAdmin_type();
+        String admin_type = sessionManager.getAdminModel().getAdmin_type();
+        boolean superAdmin = admin_type.contentEquals(SUPER_ADMIN);
 
         @Override
         protected void onPreExecute() {
@@ -185,7 +206,7 @@
         protected String doInBackground(String... params) {
             ServiceHandler serviceHandler = new ServiceHandler();
             try {
-                if (admin_type.contentEquals("super administrator")) {
+                if (superAdmin) {
                     parsedResponse = serviceHandler.apiSuper_admin_Branch_Dashboard(getActivity());
                 } else {
                     parsedResponse = serviceHandler.apiDashboard(getActivity());
@@ -209,51 +230,36 @@
             // If no response was set, the views stay as onPreExecute left them.
             if (parsedResponse != null) {
                 String message = parsedResponse.getMessage();
-
-
-                txtStatus.setVisibility(View.GONE);
-
+                boolean failed = parsedResponse.isError();
+
+                // The success text is the only message kept hidden; any other message, and any
+                // error whatever its text, is shown as status text. The list shows only when the
+                // response is not an error, and the spinner always goes away.
                 txtStatus.setText(message);
-
-                // The success text is the only message kept hidden; any other message, including
-                // an error, is shown as status text.
-                if (message.contentEquals("All Appointment received")) {
-                    txtStatus.setVisibility(View.GONE);
-                } else {
-                    txtStatus.setVisibility(View.VISIBLE);
-                }
-                if (parsedResponse.isError() == false) {
+                boolean showStatus = !message.contentEquals(SUCCESS_MESSAGE) || failed;
+                txtStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+
+                if (!failed) {
                     // The counts are read from the session, not from parsedResponse.
                     txtConfirm.setText(sessionManager.getConfirm());
                     txtUnConfirm.setText(sessionManager.getPending());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    if (admin_type.contentEquals("super administrator")) {
+                    // The branch header is hidden only for the per-branch list.
+                    linear_branch.setVisibility(superAdmin ? View.GONE : View.VISIBLE);
+                    if (superAdmin) {
                         // The raw list holds whatever the branch dashboard call returned and is
                         // passed unchecked to Admin_All_Branch_Adapter.
                         ArrayList branchList = (ArrayList) parsedResponse.getObject();
-
-                        linear_branch.setVisibility(View.GONE);
-
                         recyclerView.setAdapter(new Admin_All_Branch_Adapter(getActivity(), branchList));
                     } else {
                         // Unchecked cast of the payload; the fragment is passed as the listener so
                         // OK taps reach onClickAtOKButton.
                         list = (ArrayList<AppointmentModel>) parsedResponse.getObject();
-
-                        linear_branch.setVisibility(View.VISIBLE);
-
                         appointmentAdapter = new AppointmentAdapter(getActivity(), list, DashboardFragment.this);
                         recyclerView.setAdapter(appointmentAdapter);
                     }
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
-
-
             }
         }
     }
